The sticker grid always has three columns. On rotation the fragment rebuilds its layout manager but ignores the new orientation. In landscape, three cells across the wider screen come out very large, so few stickers fit and the user has to scroll far more than needed.

The grid should show more columns in landscape than in portrait: three in portrait, five in landscape. Cell size and full-width rows should follow the column count. A host that wants a different density should be able to set both counts through the fragment's arguments. Missing or invalid values should fall back to the defaults.

Today `updateSpanCount` takes an `orientation` parameter and never reads it. It divides `displayMetrics.widthPixels` by a literal 3 to get the cell size. It builds a `GridLayoutManager` with a literal 3 spans, and its span lookup returns a literal 3 for view type 1. `onConfigurationChanged` even says in a comment that the orientation value is not used. So rotation only rescales the same three columns to the new width. On a 1080 px wide portrait screen each cell is 360 px, which is reasonable. On a 1920 px landscape width each cell becomes 640 px. With square thumbnails, the grid then shows barely one and a half rows on a short landscape screen.

I want the column count to depend on the orientation that is passed in. Once that count is known, every value that is hard-wired to 3 has to come from it. That means the item size divisor, the span count of the layout manager, and the span returned for full-width rows. If I changed only the layout manager, view type 1 rows would return 3 in a five-span grid and stop filling the row. If I changed only the divisor, cells would no longer match the spans. So all three use one local `spanCount` within the method, and that local is final so the anonymous `SpanSizeLookup` can capture it.

The defaults are three columns in portrait and five in landscape, held as two private constants. Portrait keeps exactly what users get now. In landscape, 1920 / 5 gives 384 px cells, close to the portrait size, which is the point: the thumbnails keep roughly the same physical size and more of them fit per row. I map only `Configuration.ORIENTATION_LANDSCAPE` to the landscape count. Every other value, including undefined, uses the portrait count, so the grid never ends up with some unexpected third layout.

A host may also want a different density, for example a tablet layout. The fragment already reads its arguments for "id" and "cat", so I add two optional integer arguments there: "columns" for portrait and "columns_land" for landscape. The values go into two instance fields that start at the defaults. A small helper reads each key with the default as fallback, and it also falls back when the value is below 1. A zero would otherwise make a `GridLayoutManager` with zero spans, which throws, and the division would fail too. I do not clamp large values. A host asking for eight columns gets eight, each an eighth of the width.

I could have derived the column count purely from screen width, using a target cell size in pixels. The existing code already passes orientation around and the comment singles it out, though, so an orientation switch fits the file's shape better. It is also easier to reason about and to override through arguments.

Where the arguments are read matters. That block sits inside the `fileJSon != null` branch, so without cached JSON the fields keep their defaults. That is harmless because no adapter is built in that case anyway. When there are no arguments at all, the fields also keep the defaults. The host activity constructs the fragment with `new ArtFragment()` and no visible column arguments, so it keeps three columns in portrait and gains five in landscape without any change on its side.

`setupRecycler` reads the current configuration's orientation and passes it to `updateSpanCount`, and `onConfigurationChanged` passes `newConfig.orientation`. So both the first layout and every rotation now pick the right count with no change to those call paths. I only need to correct the comment in `onConfigurationChanged`, which would become false, and the comment in `updateSpanCount` about a third of the width. The file's header comment calls the grid three-column and must now describe the per-orientation counts and the arguments.

Two worked examples. On a 1080 px portrait screen with no arguments, the current code gives 3 spans and 360 px cells, and so does the new code. On a 1920 px landscape width with no arguments, the current code gives 3 spans and 640 px cells, with type 1 rows spanning 3. The new code gives 5 spans and 384 px cells, with type 1 rows spanning 5. With "columns_land" set to 0 the helper rejects it and landscape still gets 5 columns.

I leave the span lookup's existing unchecked use of `artAdapter` alone, since that is outside this feature. The tap callback, the sticker-list loop and the adapter construction are also untouched.

A test should pin down several things. A portrait configuration yields a three-span manager with width/3 item size. A landscape configuration yields five spans with width/5. A type 1 position reports a span equal to the column count in both orientations. The "columns" and "columns_land" arguments override their respective counts. Zero or negative values fall back to the defaults.

@@ -1,9 +1,11 @@
 /*
- * Shows the stickers of one category in a three-column grid and hands a tapped sticker to the
+ * Shows the stickers of one category in a grid and hands a tapped sticker to the
  * hosting activity. onCreateView reads the cached asset JSON from PreferenceStore and parses it
  * with Gson into an AssetBundle. It then takes the sticker entry at the "cat" argument and builds
  * a StickerAdapter2 from that entry's count, name and folder. setupRecycler sizes the cells and
  * attaches the grid, and onConfigurationChanged rebuilds the layout manager after rotation.
+ * The grid has three columns in portrait and five in landscape; the optional int arguments
+ * "columns" and "columns_land" override these counts, and values below 1 fall back to them.
  */
 package invitation.maker.invitationcardmaker.fragments;
 
@@ -35,11 +37,18 @@
 
 public class ArtFragment extends Fragment {
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
+
     RecyclerView recyclerView;
     StickerAdapter2 artAdapter;
     ArtSelectionHost host;
     private int categoryIndex;
     private int artId;
+    // Columns per row for each orientation; the "columns" and "columns_land" arguments may
+    // override the defaults.
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
@@ -60,6 +69,8 @@
                 if (getArguments() != null) {
                     artId = getArguments().getInt("id");
                     categoryIndex = getArguments().getInt("cat");
+                    portraitColumns = readColumns("columns", DEFAULT_PORTRAIT_COLUMNS);
+                    landscapeColumns = readColumns("columns_land", DEFAULT_LANDSCAPE_COLUMNS);
                 }
                 if (assets != null) {
                     // Each pass assigns the same list. If the sticker list has at least one entry,
@@ -105,24 +116,26 @@
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // Each cell is a third of the screen width, matching the three spans; for example, a 1080
-        // px wide screen gives 360 px cells.
-        int itemSize = displayMetrics.widthPixels / 3;
+        final int spanCount = columnsFor(orientation);
+        // Each cell is the screen width divided by the column count, matching the spans; for
+        // example, a 1080 px wide portrait screen gives three 360 px cells, and a 1920 px wide
+        // landscape screen gives five 384 px cells.
+        int itemSize = displayMetrics.widthPixels / spanCount;
         if (artAdapter != null) {
             artAdapter.setItemSize(itemSize);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // A row of view type 1 fills all three columns, while type 0 and any other type
+                // A row of view type 1 fills all columns, while type 0 and any other type
                 // takes one column.
                 switch (artAdapter.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -131,11 +144,28 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    private int columnsFor(int orientation) {
+        // Only landscape uses the landscape count; portrait and undefined use the portrait count.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeColumns;
+        }
+        return portraitColumns;
+    }
+
+    private int readColumns(String key, int fallback) {
+        int columns = getArguments().getInt(key, fallback);
+        // A count below 1 would make an empty grid, so it falls back to the default.
+        if (columns < 1) {
+            return fallback;
+        }
+        return columns;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // On rotation, the cell size is recomputed from the new width and a fresh layout manager
-        // is set; the orientation value itself is not used.
+        // On rotation, the column count is taken from the new orientation, the cell size is
+        // recomputed from the new width and a fresh layout manager is set.
         updateSpanCount(newConfig.orientation);
     }
 }
